Several default message texts do not show their arguments as they were passed. The help text and the two bean texts print a stray dollar sign, so a missing topic Foo reads "no help for $Foo". The texts for unexpected switch values, invalid index paths and the two version details put locale digit grouping into whole numbers, so 1234 appears as "1,234" in English. These messages should show the plain name and the plain digits, because people copy them back into commands or search for them. Message keys, argument order and all other wording must stay the same.

The default texts are MessageFormat patterns, and the comment above MSG_DF_HELP_INIT_FAILED says so: braces mark placeholders and a single quote starts a quoted section. Nothing else in a pattern is special. Seven texts ignore some consequence of that, and each ends up showing an argument differently from how the caller hands it over.

The first group is MSG_DF_NO_HELP_FOR, MSG_DF_BEAN_EXISTS and MSG_DF_BEAN_NOT_ENABLED. They write the placeholder as ${0}, which is how shells and several template languages spell a variable. MessageFormat knows no such form. It copies the dollar sign to the output as ordinary text and then substitutes {0}. With the topic "Foo" the present pattern gives "no help for $Foo", and with a bean called "Foo" the other two give "$Foo already exists" and "$Foo not enabled".

I consider whether the dollar sign is intended, since a scripting language may well use it to refer to a variable. The comments beside the keys argue against that: they document {0} as the topic and as the bean name, not as a variable reference. A name is what the text should print. If some caller did want the prefix, it could pass it inside the argument, whereas a prefix fixed in the pattern cannot be left out by anyone.

The second group is the four texts that use number,integer: MSG_DF_SWITCH_WARNING, MSG_DF_INVALID_INDEX_PATH, MSG_DF_REPO_DETAILS_MODULE and MSG_DF_REPO_DETAILS_SERVLET. That style selects the integer format of the locale, and the integer format of most locales groups digits. It suits an amount or a count that somebody reads. Here the numbers are a switch code, an index, a position in a path and the parts of a version, and all of those are closer to identifiers than to quantities.

The module text shows the damage best. Its own comment admits that a major version of 1234 prints as "1,234" in an English locale. In a German locale the grouping character is a full stop, which is also the separator the pattern puts between major and minor. The arguments (1234, 5, "d") then yield a version line of "version 1.234.5", which reads as a version with three parts. With grouping gone the line is "version 1234.5" in both locales.

The index path text has a similar problem. Someone who enters 1234 as an index and gets "invalid index 1,234 at path component 2" back has to work out that this is the same number, and a comma or full stop in the middle could be taken for part of the path syntax. For the arguments (2, 1234) the new text says "invalid index 1234 at path component 2". The small values in the existing example, (2, 5), give the same output before and after.

The replacement style is number,0. MessageFormat passes anything after number, that is not one of its keywords to DecimalFormat as a pattern, and the pattern 0 means at least one integer digit, no fraction and no grouping. I prefer it to number,# because the single 0 states directly that zero is printed as "0", and zero is an ordinary value for an index or a minor version.

Another way would be to drop the number style and write a bare {0}. That does not help: when the argument is a Number, MessageFormat falls back to the general number format of the locale, which groups digits as well and also allows a fraction. Asking callers to convert numbers to strings first would make the bare form work, but it would move the burden to every call, and a String passed to any text that still has a number style makes formatting fail. Changing the pattern keeps the contract where it is.

Most other behaviour of these placeholders carries over. They still need a Number, and a String still fails, so the warning in the switch comment remains valid. Fractions still round to a whole number with the same half-even rule, so 2.5 gives 2 under either style. A value such as -1 prints as "-1" in an English locale both ways. The digits and the minus sign still come from the locale; only the grouping goes away.

The keys do not change, and neither do the argument positions. The .fmt suffix stays right for all seven, since each still has placeholders. This matters because translated catalogs are probably looked up by those keys, and a catalog that has its own wording for one of them would keep showing that wording. Whether any such catalog copies the dollar sign or the number,integer style has to be checked separately; the default texts can be put right without waiting for it.

Two comments become false and have to move along with the patterns. The one on the switch text says that {2} is formatted as number,integer, and the one on the module text explains the rounding and grouping of that style. I also want the rule written down once, in the general comment on pattern syntax, because both mistakes look harmless in the source. Each corrected text gets a short example, so a later reader can see what is expected without running anything.

There is one practical point about compilation. These fields are constant strings, so the compiler writes their values into the classes that use them. An incremental build that recompiles only this interface could leave old texts in its users. A full rebuild of the module is therefore the safe way to bring this in.

A test should format the defaults with an explicit locale, not the locale of the machine. For the names, "Foo" should produce "no help for Foo", "Foo already exists" and "Foo not enabled". For the numbers, I would use 1234 in both an English and a German locale: ("Foo", "run", 1234) should give "WARNING: unexpected switch value 1234 in Foo.run", and (1234, 5) should give "version 1234.5" followed by a newline for the servlet text.

Small values belong in that test too, because they must not move. The arguments (5, 1, "d") still have to give "dir : d" and then "version 5.1", and a minor version of 0 has to print as "0" and not vanish. A check that none of the default texts contains a dollar sign directly before a brace would be cheap and would catch the first mistake if it came back.

@@ -16,7 +16,11 @@
 
     /** {0}=topic */
     public static final String MSG_ID_NO_HELP_FOR = "script.NHF.fmt"; //$NON-NLS-1$
-    public static final String MSG_DF_NO_HELP_FOR = "no help for ${0}"; //$NON-NLS-1$
+    /**
+     * {0} is inserted as it stands, with nothing in front of it. Example: ("Foo") gives "no help
+     * for Foo".
+     */
+    public static final String MSG_DF_NO_HELP_FOR = "no help for {0}"; //$NON-NLS-1$
 
     /**
      * Each MSG_ID_ key pairs with the MSG_DF_ default text right below it. Keys ending in ".fmt"
@@ -28,6 +32,13 @@
      * Default texts use MessageFormat pattern syntax: braces mark placeholders, and a single quote
      * starts a quoted section, so an apostrophe must be written twice to appear. None of the texts
      * here contains one.
+     *
+     * A dollar sign has no special meaning in a pattern. Written in front of a placeholder it is
+     * printed in front of the argument, so placeholders are plain braces.
+     *
+     * Whole numbers that identify something, such as versions, indexes and codes, use the style
+     * number,0, which prints at least one digit and no digit grouping. The style number,integer
+     * applies the grouping of the locale and turns 1234 into "1,234" in an English locale.
      */
     public static final String MSG_DF_HELP_INIT_FAILED = "help not initialized"; //$NON-NLS-1$
 
@@ -39,12 +50,12 @@
     public final static String MSG_ID_SWITCH_WARNING =
             "script.SWITCH.fmt"; //$NON-NLS-1$
     /**
-     * Argument {2} is formatted as number,integer, so it must be a Number; a String there makes
-     * formatting fail. Example: ("Foo", "run", 7) gives "WARNING: unexpected switch value 7 in
-     * Foo.run".
+     * Argument {2} is formatted as number,0, so it must be a Number; a String there makes
+     * formatting fail. The value has no digit grouping, so it can be searched for as printed.
+     * Example: ("Foo", "run", 1234) gives "WARNING: unexpected switch value 1234 in Foo.run".
      */
     public final static String MSG_DF_SWITCH_WARNING =
-            "WARNING: unexpected switch value {2,number,integer} in {0}.{1}"; //$NON-NLS-1$
+            "WARNING: unexpected switch value {2,number,0} in {0}.{1}"; //$NON-NLS-1$
 
     /** Could not establish a connection. */
     public final static String MSG_ID_CONNECT_FAILED = "script.XCNC.msg"; //$NON-NLS-1$
@@ -59,11 +70,17 @@
 
     /** {0}=bean name */
     public final static String MSG_ID_BEAN_EXISTS = "script.XBAE.fmt"; //$NON-NLS-1$
-    public static final String MSG_DF_BEAN_EXISTS = "${0} already exists"; //$NON-NLS-1$
+    /**
+     * The text starts with the bare bean name. Example: ("Foo") gives "Foo already exists".
+     */
+    public static final String MSG_DF_BEAN_EXISTS = "{0} already exists"; //$NON-NLS-1$
 
     /** {0}=bean name */
     public final static String MSG_ID_BEAN_NOT_ENABLED = "script.XBNE.fmt"; //$NON-NLS-1$
-    public static final String MSG_DF_BEAN_NOT_ENABLED = "${0} not enabled"; //$NON-NLS-1$
+    /**
+     * The text starts with the bare bean name. Example: ("Foo") gives "Foo not enabled".
+     */
+    public static final String MSG_DF_BEAN_NOT_ENABLED = "{0} not enabled"; //$NON-NLS-1$
 
     /** Missing OID argument. */
     public final static String MSG_ID_MISSING_OID = "script.XMOID.msg"; //$NON-NLS-1$
@@ -98,8 +115,10 @@
     /**
      * The arguments appear in reverse order: the index {1} is printed before the path component
      * {0}, and both must be numbers. Example: (2, 5) gives "invalid index 5 at path component 2".
-     */
-    public static final String MSG_DF_INVALID_INDEX_PATH = "invalid index {1,number,integer} at path component {0,number,integer}"; //$NON-NLS-1$
+     * Neither number has digit grouping, so (2, 1234) gives "invalid index 1234 at path component
+     * 2".
+     */
+    public static final String MSG_DF_INVALID_INDEX_PATH = "invalid index {1,number,0} at path component {0,number,0}"; //$NON-NLS-1$
 
     /** Missing attribute name. */
     public static final String MSG_ID_MISSING_ATTR = "script.XMATTR.msg"; //$NON-NLS-1$
@@ -354,18 +373,20 @@
     /** mjv,mnv,dir */
     public final static String MSG_ID_REPO_DETAILS_MODULE = "script.repository.UDModule.fmt"; //$NON-NLS-1$
     /**
-     * The directory {2} is printed before the version {0}.{1}. number,integer rounds to a whole
-     * number and applies the locale's digit grouping. So (5, 1, "d") gives "dir : d" then "version
-     * 5.1", while a major version of 1234 prints as "1,234" in an English locale.
-     */
-    public final static String MSG_DF_REPO_DETAILS_MODULE = "dir : {2}\nversion {0,number,integer}.{1,number,integer}\n"; //$NON-NLS-1$
+     * The directory {2} is printed before the version {0}.{1}. number,0 rounds to a whole number
+     * and applies no digit grouping. So (5, 1, "d") gives "dir : d" then "version 5.1", and
+     * (1234, 5, "d") gives "version 1234.5" on the second line. Grouping would be misleading here,
+     * since some locales group with a full stop, the same character that separates {0} and {1}.
+     */
+    public final static String MSG_DF_REPO_DETAILS_MODULE = "dir : {2}\nversion {0,number,0}.{1,number,0}\n"; //$NON-NLS-1$
 
     /** mjv,mnv */
     public final static String MSG_ID_REPO_DETAILS_SERVLET = "script.repository.UDServlet.fmt"; //$NON-NLS-1$
     /**
-     * Same version formatting as the module text, without the directory line.
-     */
-    public final static String MSG_DF_REPO_DETAILS_SERVLET = "version {0,number,integer}.{1,number,integer}\n"; //$NON-NLS-1$
+     * Same version formatting as the module text, without the directory line. Example: (1234, 5)
+     * gives "version 1234.5".
+     */
+    public final static String MSG_DF_REPO_DETAILS_SERVLET = "version {0,number,0}.{1,number,0}\n"; //$NON-NLS-1$
 
     /** {0}=user name */
     public final static String MSG_ID_PORTAL_WHO_AM_I = "script.portal.WHOAMI.fmt"; //$NON-NLS-1$
